The reply reformatting can rewrite only one date column per handler. Order replies often carry several timestamps, such as order time and last update time, and the others stay in the host's raw format. Every listed date column should be normalised, and existing single-column handlers should behave as before.

Today convertDateFormat reads m_asDate[0] as a column index and m_asDate[1] as the incoming SimpleDateFormat pattern. For every row it rewrites that one cell to "yyyy-MM-dd HH:mm:ss", or leaves the text as it was when parsing fails. Anything after the second element is ignored. A handler whose replies carry a second timestamp has no way to ask for it to be converted. That column then reaches the model in whatever format the host used, while the column next to it is already normalised.

The array is already a flat list of strings made of an index followed by a pattern. The natural extension is to read it as a sequence of such pairs. Callers that pass two elements keep the exact same result, and no new constructor parameter is needed. A separate array of indices that share one pattern would be simpler. But different timestamps from one host often use different layouts, so each column needs its own pattern. The output SimpleDateFormat is built once and shared, and a new input format is built for each pair.

For edge cases, the loop runs only while both halves of a pair exist (k + 1 < length), so a trailing unpaired entry is ignored. This matches how the current code ignores everything past index 1. An array shorter than two elements, which today throws ArrayIndexOutOfBounds when the first two entries are read, now converts nothing. Per-cell behaviour stays the same: a ParseException is printed and the original text kept, and a non-numeric index still throws from Integer.parseInt. The field comment has to describe the pairs, and the method comment has to say "columns".

Take m_asDate = {"2", "yyyyMMdd", "5", "yyyyMMddHHmmss"} and a row whose column 2 is "20240105" and column 5 is "20240105093000". The current code turns column 2 into "2024-01-05 00:00:00" and leaves column 5 as "20240105093000". The new code produces "2024-01-05 00:00:00" and "2024-01-05 09:30:00". With {"2", "yyyyMMdd"} both versions give the same rows. A test should pin down both cases, plus one where one column fails to parse and keeps its text while the other column is still converted.

@@ -41,8 +41,9 @@
 	private final String m_sMethod;
 	private final int m_iResponseType;
 	/**
-	 * Holds the index of the date column as a decimal string, then the SimpleDateFormat pattern of
-	 * the incoming date.
+	 * Holds pairs of entries: the index of a date column as a decimal string, then the
+	 * SimpleDateFormat pattern of that column's incoming date. Several pairs may follow one
+	 * another; a trailing entry without a pattern is ignored.
 	 */
 	private String[] m_asDate = null;
 	/**
@@ -471,21 +472,24 @@
 	}
 
 	/**
-	 * Rewrites the configured date column of every row from the incoming pattern to "yyyy-MM-dd
+	 * Rewrites each configured date column of every row from its incoming pattern to "yyyy-MM-dd
 	 * HH:mm:ss"; a value that does not parse keeps its original text.
 	 */
 	protected Object[][] convertDateFormat(Object[][] aaObj) {
 		if (m_asDate != null) {
-			int iDateColumnIndex = Integer.parseInt(m_asDate[0]);
 			SimpleDateFormat oAADateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			SimpleDateFormat oDateFormat = new SimpleDateFormat(m_asDate[1]);
-
-			for (int i = 0; i < aaObj.length; i++) {
-				try {
-					Date oDate = oDateFormat.parse(aaObj[i][iDateColumnIndex].toString());
-					aaObj[i][iDateColumnIndex] = oAADateFormat.format(oDate);
-				} catch (ParseException e) {
-					e.printStackTrace();
+
+			for (int k = 0; k + 1 < m_asDate.length; k += 2) {
+				int iDateColumnIndex = Integer.parseInt(m_asDate[k]);
+				SimpleDateFormat oDateFormat = new SimpleDateFormat(m_asDate[k + 1]);
+
+				for (int i = 0; i < aaObj.length; i++) {
+					try {
+						Date oDate = oDateFormat.parse(aaObj[i][iDateColumnIndex].toString());
+						aaObj[i][iDateColumnIndex] = oAADateFormat.format(oDate);
+					} catch (ParseException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
